The row of indicators on the banner screen only reports which page is showing. Tapping one of the unselected indicators does nothing, so the only way to reach another picture is to swipe, and going from the first page to the third takes two swipes. Please let a tap on an unselected indicator take the user straight to the page it stands for, with the usual sliding animation. Swiping must keep working as it does now, and the indicators must show the right page whichever way the user got there.

The indicators on this screen are output only. The page-change listener reacts to onPageSelected and sets the visibility of six views, three selected indicators and their three unselected twins. Traffic goes one way, from the pager to the indicators. Nothing in that code lets an indicator drive the pager, although a row of markers under a pager is something people readily try to tap, and a user who cannot swipe comfortably gains the most from it.

The need follows from what those markers say. On the first page, selectIconOne is the indicator that should be showing, with notSelectIconTwo and notSelectIconThree for the other pages. Each visible unselected twin therefore already stands for exactly one page the user is not on. A tap on it has a single sensible meaning, which is to open that page, so no extra control or explanation is required on the screen.

To wire this I need the unselected twins in page order, so that a position can be attached to each. The selected indicators are already collected that way in viewPagerSelectIconList, filled in onCreate from the binding. The twins have no such list. I add a parallel one and fill it in the same place, with the rule that index i in both lists belongs to page i.

Order matters in onCreate. At present initBannerView runs first and the list is filled after it. If the tap handlers are attached from inside initBannerView, the new list would still be empty at that moment, the loop would run zero times, and the feature would silently do nothing. So I fill both lists first and call initBannerView last. The binding is already inflated and set as the content view by then, so the indicator views exist when they are collected.

The tap itself calls setCurrentItem on the pager with the position and true for smooth scrolling. I deliberately do not touch the indicators in the click handler. The pager reports the newly selected page through onPageSelected, and that is already where the indicators are brought up to date. Swipes and taps then share one route, and there is no second copy of the visibility rules that could drift from the first.

That leaves the listener body, which spells out all six visibility calls for each of three positions, eighteen calls in total. With two parallel lists available, the same result is a short loop: the pair at the selected index shows its selected view and hides its twin, and every other pair does the reverse. There is an empty private method, changePageSelectIconStatus, whose name fits this job, so I give it a position parameter and the loop, and the listener simply calls it.

I could keep the long if chain and only add click handlers, and that would work. But then the pairing between pages and indicators would be stated twice, once in the chain and once in the lists the taps rely on. If somebody reordered one and not the other, tapping a marker would open one page while the row highlighted another. Having both directions read the same lists makes that mismatch much harder to introduce.

The lastPosition field next to the list suggests another way: swap only the pair being left and the pair being entered. I prefer not to. That scheme is right only while the remembered position agrees with what is really on screen, and a pager that restores its page after the activity is recreated is a typical way for the two to part. Setting all three pairs each time costs six cheap calls and depends on no history, which is also how the present branches behave.

Take a user on the first page who wants the third. Under the present lines, a tap on notSelectIconThree reaches no code that moves the pager, so the page stays at position 0 and selectIconOne stays visible. Under the new lines the handler for index 2 calls setCurrentItem(2, true), the pager slides to the third page, and onPageSelected receives 2. The loop then makes selectIconThree visible, hides notSelectIconThree, and shows notSelectIconOne and notSelectIconTwo.

For a plain swipe to the second page nothing changes for the user. Today position 1 takes the middle branch: selectIconTwo, notSelectIconOne and notSelectIconThree become visible and the other three are gone. In the loop, i equal to 1 is the selected pair, giving selectIconTwo visible and notSelectIconTwo gone, while i equal to 0 and 2 give the reverse. Those are the same six values, so swiping keeps its current look.

The present chain also leaves the indicators alone for any position outside 0 to 2, because no branch matches. A bare loop would behave differently there: for position 3 it would hide every selected indicator and show all three twins. I keep the existing outcome with a range check at the top of the method, so position 3 or -1 returns before any view is touched.

Tapping the marker of the current page needs no special case. Once the indicators have been updated for a page, its unselected twin is GONE and cannot receive a tap, and I attach no handler to the selected views. While the pager is still sliding, a tap on another twin simply asks for a different target. A handler that asked for the page already showing would be harmless in any case, since there would be nowhere to scroll to.

Nothing changes for whoever opens the screen. TestActivity starts it with a plain Intent carrying no extras, and that goes on working, because the new behaviour needs no input from outside. What I still have to check is the layout: the unselected indicators are probably small images, so their touch area may be tight, and they may lack content descriptions for a screen reader. Both would be settled in the layout rather than here, and neither stops the taps from working.

A UI test should start on the first page, tap the third marker, and assert that the pager's current item is 2 and that only selectIconThree is visible among the selected views. It should then tap the first marker and expect item 0 with the row reversed, which proves taps work backwards too. A swipe from the first page to the second, checking all six visibilities, pins the behaviour that must not move. Together these cover both directions between the pager and its indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image pager in which each page stacks a picture over a caption image. The
  * last page has a button that opens MainActivity and closes this screen. A page-change listener
- * switches three pairs of selected and unselected indicator views so that, after a swipe, only the
- * current page's selected indicator is visible. The inner adapter keys each page by its Integer
- * position and maps that key back to the view held in its list.
+ * switches three pairs of selected and unselected indicator views so that, after a swipe or a tap
+ * on an indicator, only the current page's selected indicator is visible. Tapping an unselected
+ * indicator opens the page it stands for. The inner adapter keys each page by its Integer position
+ * and maps that key back to the view held in its list.
  */
 package com.nornerex.shop.view;
 
@@ -37,11 +38,17 @@
         binding = ActivityBannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initBannerView();
-        // Collects the three selected-indicator views from the binding, in page order.
+        // Collects the three selected-indicator views and their unselected twins from the binding,
+        // both in page order. initBannerView attaches the tap handlers to the twins, so the lists
+        // have to be filled before it runs.
         viewPagerSelectIconList.add(binding.selectIconOne);
         viewPagerSelectIconList.add(binding.selectIconTwo);
         viewPagerSelectIconList.add(binding.selectIconThree);
+        viewPagerNotSelectIconList.add(binding.notSelectIconOne);
+        viewPagerNotSelectIconList.add(binding.notSelectIconTwo);
+        viewPagerNotSelectIconList.add(binding.notSelectIconThree);
+
+        initBannerView();
     }
 
     private void initBannerView() {
@@ -86,6 +93,8 @@
         }
 
         binding.viewPager.setAdapter(new MyPagerAdapter(viewList));
+        // The pages exist from here on, so the indicators can be allowed to jump to them.
+        initIndicatorClick();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,32 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch shows one selected indicator and hides its unselected twin, and does
-                // the reverse for the other two pairs. For example, position 1 shows selectIconTwo
-                // and notSelectIconOne and notSelectIconThree. Positions outside 0 to 2 leave the
-                // indicators unchanged.
-                if (position == 0) {
-                    binding.selectIconOne.setVisibility(View.VISIBLE);
-                    binding.notSelectIconOne.setVisibility(View.GONE);
-                    binding.selectIconTwo.setVisibility(View.GONE);
-                    binding.notSelectIconTwo.setVisibility(View.VISIBLE);
-                    binding.selectIconThree.setVisibility(View.GONE);
-                    binding.notSelectIconThree.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    binding.selectIconOne.setVisibility(View.GONE);
-                    binding.notSelectIconOne.setVisibility(View.VISIBLE);
-                    binding.selectIconTwo.setVisibility(View.VISIBLE);
-                    binding.notSelectIconTwo.setVisibility(View.GONE);
-                    binding.selectIconThree.setVisibility(View.GONE);
-                    binding.notSelectIconThree.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    binding.selectIconOne.setVisibility(View.GONE);
-                    binding.notSelectIconOne.setVisibility(View.VISIBLE);
-                    binding.selectIconTwo.setVisibility(View.GONE);
-                    binding.notSelectIconTwo.setVisibility(View.VISIBLE);
-                    binding.selectIconThree.setVisibility(View.VISIBLE);
-                    binding.notSelectIconThree.setVisibility(View.GONE);
-                }
+                // Reached after a swipe and after a tap on an indicator alike.
+                changePageSelectIconStatus(position);
             }
 
             @Override
@@ -130,9 +115,26 @@
     }
 
     List<View> viewPagerSelectIconList = new ArrayList<>();
+    /**
+     * The unselected twins of viewPagerSelectIconList. Index i in both lists belongs to page i.
+     */
+    private final List<View> viewPagerNotSelectIconList = new ArrayList<>();
     private int lastPosition = 0;
 
-    private void changePageSelectIconStatus() {
+    /**
+     * Shows the selected indicator of the given page and hides its unselected twin, and does the
+     * reverse for the other pairs. For example, position 1 shows selectIconTwo, notSelectIconOne
+     * and notSelectIconThree. Positions without an indicator leave the views unchanged.
+     */
+    private void changePageSelectIconStatus(int position) {
+        if (position < 0 || position >= viewPagerSelectIconList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewPagerSelectIconList.size(); i++) {
+            boolean selected = i == position;
+            viewPagerSelectIconList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewPagerNotSelectIconList.get(i).setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -158,6 +160,23 @@
         return result;
     }
 
+    /**
+     * Makes each unselected indicator open its page when tapped. The selected indicators get no
+     * handler, because their page is already showing.
+     */
+    private void initIndicatorClick() {
+        for (int i = 0; i < viewPagerNotSelectIconList.size(); i++) {
+            final int position = i;
+            viewPagerNotSelectIconList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves the pager. The page-change listener then updates the indicators.
+                    binding.viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
 
     /**
      * The pager's page objects are Integer positions rather than the views themselves.
